The logout confirmation always shows the same generic warning, however the user got there. When logout is offered for a specific cause, such as a failed sign-in, the dialog cannot say why. Callers should be able to add an optional explanation above the warning; existing callers keep today's text.

Right now `newInstance` puts only the account's item id into the arguments. `onCreateDialog` builds an `AlertDialog` whose message is the fixed string "Logging out will erase all data for this account. Are you sure?". The dialog is opened both from the ordinary logout click and from the authentication-failure path reached through the password dialog. In that second case the user is asked to erase data without being told why it is being suggested. Nothing in the dialog can carry that context.

I will add an overload `newInstance(AccountSession, String reason)` and route the existing one-argument form through it with a null reason, so current callers compile unchanged and produce identical arguments. The reason goes into the arguments Bundle under its own key, next to the account id, instead of into a field. That keeps it across fragment recreation, just as the id is kept, and `onCreate` already relies on the arguments for the same purpose. I considered a setter on the fragment, but a value set that way would be lost when the fragment is recreated, and the file already sets a pattern of rebuilding state from the arguments.

In `onCreateDialog` the message becomes a local variable. If the arguments hold a non-null, non-empty reason, the message is the reason followed by a blank line and then the existing warning. Otherwise it is exactly the existing warning. The title, buttons, cancelability and the null-account branch stay as they are. A null reason is simply never stored, so `getString` returns null and the old text appears. An empty reason is also ignored, so the dialog never starts with stray blank lines.

For example, `newInstance(account)` gives the message "Logging out will erase all data for this account. Are you sure?" both before and after the change. `newInstance(account, "The server rejected your password.")` gives "The server rejected your password." followed by a blank line and then that same warning. A test should check both cases and confirm that the reason survives a round trip through the arguments.

@@ -21,15 +21,27 @@
 
     private static final Logger LOG = Logger.getLogger(LogoutConfirmDialog.class);
     private static final String ACCOUNT_ID_ARG = "ACCOUNT_ID";
+    private static final String REASON_ARG = "REASON";
     /**
      * Null when the lookup in onCreate failed; onCreateDialog checks for that.
      */
     AccountSession account;
 
     public static LogoutConfirmDialog newInstance(AccountSession account) {
+        return newInstance(account, null);
+    }
+
+    /**
+     * @param reason optional text shown ahead of the erase warning, explaining why logout is being
+     *               offered; null or empty shows only the warning.
+     */
+    public static LogoutConfirmDialog newInstance(AccountSession account, String reason) {
         LogoutConfirmDialog frag = new LogoutConfirmDialog();
         Bundle args = new Bundle();
         args.putLong(ACCOUNT_ID_ARG, account.getItemId());
+        if (reason != null) {
+            args.putString(REASON_ARG, reason);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -55,8 +67,13 @@
         if (account == null) {
             return super.onCreateDialog(savedInstanceState);
         } else {
+            String message = "Logging out will erase all data for this account. Are you sure?";
+            String reason = getArguments().getString(REASON_ARG);
+            if (reason != null && !reason.isEmpty()) {
+                message = reason + "\n\n" + message;
+            }
             return new AlertDialog.Builder(getActivity()).setTitle(account.getUsername() + "-" + account.getCac() + " Logout")
-                    .setMessage("Logging out will erase all data for this account. Are you sure?")
+                    .setMessage(message)
                     .setPositiveButton("OK", new LogoutConfirmListener(this))
                     .setNegativeButton("Cancel", new LogoutCancelListener(this))
                     .setCancelable(true)
